Group rows in the news list always show their full nested list of news items. With several groups on screen, the user has to scroll past every item of a group they don't care about to reach the next one. There is no way to fold a group away.

Screens that want it should be able to make groups collapsible. Tapping a group row hides its news items, and tapping again shows them. Each group should keep its own state while rows scroll and are recycled, and the screen should be able to collapse or expand all groups at once.

Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the group adapter inflates one `news_group` binding per row. In `setData` it builds a fresh `NewsAdapter` and `LinearLayoutManager` for the nested `newsRecycler` and feeds it `model.getResponseNews()`. Nothing in the row reacts to a tap on the group itself. Taps only reach the `PgItemClickListener` through the nested items. The nested recycler is always visible, so every group always takes up the height of all its news items. That is the gap: the adapter offers no way to hide a group's items.

I want collapsing to be opt-in. The fragment creates the adapter with the one-argument constructor and then calls `setItemList`. That path has to keep its present look and behaviour, including the group row not being clickable. I will keep `NewsGroupAdapter(PgItemClickListener)` and have it delegate to a new two-argument constructor with `collapsible` set to false. A screen that wants folding passes true. The flag is final, because switching it on a live adapter would leave already-created holders without click listeners.

The collapsed state cannot live in the view holder, because holders are recycled across positions. The existing comment in `setData` already stresses that a recycled row keeps nothing from its previous group. I will keep that promise by storing the state in the adapter, in a `SparseBooleanArray` keyed by adapter position. Only collapsed positions are stored, and a missing key means expanded. Every bind then re-applies visibility from that array, so a recycled row never carries over a hidden list from another group.

Positions are a safe key here only because the adapter has one way to change its data. `setItemList` replaces the whole list and calls `notifyDataSetChanged`. There are no insert or remove notifications that could shift positions under the stored state. I will clear the array in `setItemList`, so a new list always starts fully expanded. Keying by the `NewsGroup` object was the alternative. It would survive reordering, but it depends on that model's equality, which I would rather not rely on, and it would add nothing while the list is only replaced wholesale.

For the tap itself, I considered calling `notifyItemChanged(position)` and letting `setData` run again. That would throw away and rebuild the nested adapter and layout manager on every toggle, which is wasteful and makes the row flicker. Instead, the holder flips the stored state and sets the visibility of `groupBinding.newsRecycler` directly, through the same small helper the bind path uses. That gives one code path for deciding visibility.

The listener goes on `groupBinding.getRoot()` in the holder's constructor, and only when `collapsible` is true. Setting any click listener on a view, even a null one, makes it clickable. So the non-collapsible case must not touch it at all, or the default row would start swallowing touches and showing pressed feedback. Inside the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a tap can hit while a layout pass is pending after `setItemList`. Taps on news items are still consumed by the nested recycler's own rows, so item clicks reach `itemClickListener` as before. Only taps on the rest of the group row fold it. I will use an anonymous `View.OnClickListener` rather than a lambda to stay with plain constructs. That needs imports for `android.view.View` and `android.util.SparseBooleanArray`.

In `setData`, the visibility is applied after `executePendingBindings()`. If the layout's binding expressions ever touch the nested recycler, the adapter's own state should win over the model. The position that `setData` already receives is the key, and until now that parameter went unused.

Screens usually want a "collapse all" or "expand all" action too, so I am adding `setAllCollapsed(boolean)`. It clears the array, marks every position from 0 to `getItemCount() - 1` when collapsing, and calls `notifyDataSetChanged` so visible rows rebind. On a non-collapsible adapter it returns without doing anything, because hiding lists there would leave the user no way to open them again. A small `isGroupCollapsed(int)` query lets the screen label such a toggle and serves the holder code as well.

Here is an example. Take a list of three groups with a collapsible adapter. Today, without the option, all three rows show their news and a tap on a group header does nothing. With the option, a tap on the second header stores position 1 and sets its recycler to `View.GONE`. After it scrolls off and its holder is reused for position 0, the bind reads false for 0 and shows that list, and the rebind of position 1 later reads true and keeps it hidden. Calling `setItemList` with a new two-group list clears the array, so both groups show expanded. With the one-argument constructor, the row has no click listener and the array is always empty. Every bind then sets `View.VISIBLE`, which matches today's output.

A test should check four things. First, the one-argument constructor leaves the root non-clickable and every nested list visible. Second, toggling a position survives a rebind into a different holder. Third, `setItemList` resets all groups to expanded. Fourth, `setAllCollapsed(true)` marks exactly `getItemCount()` positions and does nothing on a non-collapsible adapter. It should also check that a tap on a nested news item still reaches `PgItemClickListener` rather than folding the group. The class header comment needs a sentence about the new option.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of NewsGroup rows, each with its own nested news list built by NewsAdapter. The
  * listener given at construction is passed to every nested adapter, so taps on individual news
- * items reach this adapter's owner.
+ * items reach this adapter's owner. An adapter created as collapsible also lets the user fold a
+ * group away by tapping its row; the folded state is kept per position until a new list is set.
  */
 package com.prirerex.pgm2.ui.news;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,21 @@
      */
     private Context mContext;
     private PgItemClickListener itemClickListener;
+    /**
+     * When true, tapping a group row hides or shows its nested news list. Off for the one-argument
+     * constructor, which keeps every group expanded and the group row not clickable.
+     */
+    private final boolean collapsible;
+    /** Positions of groups whose news list is hidden. Cleared whenever a new list is set. */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public NewsGroupAdapter(PgItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    public NewsGroupAdapter(PgItemClickListener itemClickListener, boolean collapsible) {
         this.itemClickListener = itemClickListener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -54,7 +69,29 @@
 
     public void setItemList(List<NewsGroup> list_) {
         this.list = list_;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group at once. Does nothing unless the adapter was created as
+     * collapsible, so a plain adapter never hides lists the user cannot open again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
     }
 
     @Override
@@ -68,6 +105,32 @@
         public MyViewHolder(@NonNull NewsGroupBinding groupBinding) {
             super(groupBinding.getRoot());
             this.groupBinding = groupBinding;
+            if (collapsible) {
+                groupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapsed = !isGroupCollapsed(position);
+            if (collapsed) {
+                collapsedGroups.put(position, true);
+            } else {
+                collapsedGroups.delete(position);
+            }
+            applyCollapsed(collapsed);
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            groupBinding.newsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void setData(NewsGroup model, int position) {
@@ -84,6 +147,10 @@
 
             groupBinding.setModel(model);
             groupBinding.executePendingBindings();
+
+            // Visibility is re-applied on every bind, so a recycled row never keeps the folded
+            // state of the group it showed before.
+            applyCollapsed(isGroupCollapsed(position));
         }
     }
 }
